The details tests cover saving the sex row without a new choice, but nothing covers the birthday row saved untouched. A save that blanks or resets the stored birthday when no date was picked would go unnoticed. I want that case covered for a member.

The only "unchanged save" case today is sexSavedUnchangedStaysTheSame. It logs in member 2, waits for "女", opens the sex row, presses "保存" without touching the dialog, and checks that the reloaded details screen still shows "女". The birthday row goes through the same ChangeinfoActivity and "保存" path. There the risk is worse. If no date was chosen in the dialog, the screen may send an empty or default date instead of the stored one. detailsShowMemberAndRowsChangeThem always confirms the date dialog with setDate before saving, so that path is never tried.

The click-row, follow, press "保存", follow sequence would otherwise be copied for a second row. So I pull it into a small private helper, saveRowUnchanged, that takes the details screen and the row id and returns the new details screen. The sex test then uses it, and keeps its await on "女" before and on "小红" after, so none of its checks loosen. I use member 1 for the birthday case because its stored birthday, "2012年05月01日", is already known from the other details test. Member 2's birthday is not asserted anywhere in this file.

The new test waits until the first details screen shows "2012年05月01日" before opening the row. That way the Changeinfo screen is built from loaded data rather than empty fields. After the save, it waits for the name "小明" to be sure the reload finished, then reads the birthday. The sex test does the same with "小红". For example, if the save sent an empty date, the reloaded screen would show an empty or default birthday instead of "2012年05月01日", and the assertion would fail. With a correct save it shows "2012年05月01日" again.

Nothing else in the class changes. The helper calls only click, follow and press, which the file already uses in exactly this way.

@@ -62,6 +62,15 @@
 		type(login, R.id.login_verificationcode, sentCode(login));
 		click(login, R.id.login_button);
 		return login;
+	}
+
+	/** Opens a details row and saves it without any change, returning the new details screen. */
+	private static PersonaldetailsActivity saveRowUnchanged(PersonaldetailsActivity me, int row) {
+		click(me, row);
+		ChangeinfoActivity change = follow(me, ChangeinfoActivity.class);
+		press(change, "保存");
+		// Saving opens a new details screen rather than returning to the earlier one.
+		return follow(change, PersonaldetailsActivity.class);
 	}
 
 	/** A member asks an SMS code (voice code offered in the last 10 s) and logs in to the home. */
@@ -277,12 +286,21 @@
 		loginAs("2", "13800000002");
 		PersonaldetailsActivity me = fromHome(R.id.home_menu_personal, PersonaldetailsActivity.class);
 		awaitText(me, R.id.personaldetails_gendershow, "女");
-		click(me, R.id.personaldetails_gender);
-		ChangeinfoActivity change = follow(me, ChangeinfoActivity.class);
-		press(change, "保存");
-		me = follow(change, PersonaldetailsActivity.class);
+		me = saveRowUnchanged(me, R.id.personaldetails_gender);
 		// Waiting for the name makes sure the reload finished before the sex is read.
 		awaitText(me, R.id.personaldetails_nameshow, "小红");
 		assertEquals("女", text(me, R.id.personaldetails_gendershow));
 	}
+
+	/** Saving the birthday row without picking a date keeps the birthday shown. */
+	@Test
+	public void birthdaySavedUnchangedStaysTheSame() {
+		loginAs("1", "13800000001");
+		PersonaldetailsActivity me = fromHome(R.id.home_menu_personal, PersonaldetailsActivity.class);
+		awaitText(me, R.id.personaldetails_birthdayshow, "2012年05月01日");
+		me = saveRowUnchanged(me, R.id.personaldetails_birthday);
+		// Waiting for the name makes sure the reload finished before the birthday is read.
+		awaitText(me, R.id.personaldetails_nameshow, "小明");
+		assertEquals("2012年05月01日", text(me, R.id.personaldetails_birthdayshow));
+	}
 }
